The PIN-status parser trusts every frame it is given. If a frame stops before the byte it needs, or its length byte promises more text than the frame holds, it throws inside the constructor, and the receiver that builds it goes down with it. A length byte of 0x80 or more is read as negative and also throws. Frames like these should be reported as the "None" kind, the same as an unknown kind, and should leave the shared boot flag alone. The long chain of status-text comparisons should also become one readable table that is easy to extend.

Today `SetReturnValue` trusts the frame completely. It reads `raw_data[7]` before it checks anything. For Not_end and CME_Error frames it then reads `raw_data[8]`. The CME path reads bytes 9 and 10. The Not_end path builds a string from offset 9 with the length taken straight from byte 8. None of these reads is checked against `raw_data.length`. Any frame shorter than the branch expects therefore throws an ArrayIndexOutOfBoundsException or a StringIndexOutOfBoundsException out of the constructor. The receiver creates the object directly with `new DT_EnterPin(data)`, so the exception lands in the broadcast receiver and not in any parsing code that could handle it.

There is also a signedness bug. `int iEnd = raw_data[8]` sign-extends the byte. A status text of 128 bytes or more gives a negative length, and `new String(raw_data, 9, iEnd)` throws even when all the bytes are present.

Here are two concrete frames. The first is 9 bytes long, with byte 7 = 0x00 and byte 8 = 0x05. Today it sets eType to Not_end, clears the shared flag and then throws, because offset 9 plus length 5 runs past the end. The second is 10 bytes long, with byte 7 = 0x02 and byte 8 = 0x02. Today it clears the flag, sets CME_Error and then throws when it reads `raw_data[10]`. In both cases the flag has already been changed before the crash. That is the worst mix: a side effect on shared static state, and then no result at all.

What I want is simple. A frame that is too short for what its kind byte announces should be treated exactly like a frame with an unknown kind. That means eType None, mCmeError left at -1, eStatus left at None, and `bReceivedOK_ButNoReceiveFalse` not touched. The default branch of the switch already sets this precedent: it sets None and returns before any flag handling. Reusing that outcome means callers meet nothing new. They branch on Not_end, End_of_data and CME_Error, and a None frame matches none of those, so it is probably just ignored. That is better than a crash.

I check each branch only for the bytes that branch actually reads. I do not use one minimum length for every frame. An End_of_data frame only ever uses byte 7, so an 8-byte End_of_data frame stays valid. Requiring byte 8 for it would turn a frame that works today into None and would break the boot_Sequence_Received_OK hand-off that the PIN and PUK screens wait for. So there is a guard up front for byte 7. The End_of_data branch stays as it is. A new branch after it rejects Not_end and CME_Error frames that lack byte 8. The CME branch requires byte 10 to exist. The Not_end branch requires `9 + length <= raw_data.length`.

The order of the flag reset matters. Today both the CME branch and the Not_end branch set `bReceivedOK_ButNoReceiveFalse = false` as their first statement. I move that reset below the new length checks, so a rejected frame never consumes the flag. For frames that pass, the reset still happens before any field is decoded, just as before, and nothing observable changes.

For the length byte I read `raw_data[OFFSET_SUB_KIND] & 0xFF`, which gives lengths from 0 to 255. Take a Not_end frame with byte 8 = 0x85 and 142 bytes in total. Today the length is -123 and the parser throws. After the change the length is 133 and 9 + 133 = 142 fits, so the text is decoded. If the same frame were only 100 bytes long, it would be reported as None. Every frame that parses today had a non-negative length that fitted, so it decodes identically.

I thought about clamping an over-long length to the bytes available and decoding what is there. I rejected it. A truncated "SIM PIN" would become something like "SIMPI", which matches nothing. Worse, a truncated "SIM PIN2" would become "SIMPIN" and be reported as the wrong PIN request. Rejecting the frame is the honest answer.

While the Not_end branch is open anyway, I replace the sixteen-step `compareTo` chain with a static map from normalised text to `Waiting_Pin_Code_Status`. The chain only does exact matches on the stripped string and falls back to None. A `HashMap` lookup with a null check gives exactly the same mapping. The codes then sit in one block where a new one is a single `put`, and the branch gets short enough to see the bounds logic around it. The normalisation stays as it is: spaces removed first, then CR/LF, then bare CR. The comment about "SIM PIN\r\n" becoming "SIMPIN" stays true because the lookup still matches exactly. I spell out the generic types on the right-hand side rather than using the diamond operator, to stay safe on older Android language levels. The map needs imports for `java.util.HashMap` and `java.util.Map`.

I name the offsets 7, 8, 9 and 10 as private constants. The bounds checks then read in the same terms as the fields they protect, and the little-endian CME decode reads as low byte at 9 and high byte at 10. The values are unchanged, so 0x0A, 0x01 still gives 266. The existing comment about that stays correct.

The reject path becomes one small private helper. It sets eType back to None and logs the frame length under the "CBootCheck" tag that the End_of_data branch already uses. It does not need to touch mCmeError or eStatus. Every rejection happens before either has been assigned in this parse, so they still hold the constructor defaults of -1 and None. The Parcel constructor and `writeToParcel` do not change, because the three fields keep their meaning. I also extend the class header comment to state the new rule, and I adjust the default-branch comment so it points out that malformed frames share the same outcome.

Some edge cases remain. A Not_end frame whose byte 8 is 0x02 is still routed into the CME branch, as it is today, because that test runs before the Not_end test. It now needs 11 bytes to decode, and so did every such frame that worked today. A CME_Error frame whose byte 8 is not 0x02 still falls through with eType CME_Error and nothing else set. I leave that as it is, because the task does not ask to change it. A null array still fails on the first length read, just as it failed on `raw_data[7]` before; this is not a null-guard change. The second frame from earlier, 10 bytes with both kind bytes 0x02, now gives None with the flag unchanged, where it used to crash.

A test should cover these cases:
- an 8-byte End_of_data frame with the flag set gives boot_Sequence_Received_OK and clears the flag;
- a 7-byte frame gives None;
- a 9-byte Not_end frame with length 5 gives None and leaves a set flag set;
- a 10-byte CME frame gives None;
- an 11-byte CME frame gives error 266 for 0x0A, 0x01;
- a 142-byte frame with length byte 0x85 decodes without throwing;
- every one of the sixteen codes, including "SIM PIN\r\n", still maps to the same status as before.

@@ -5,12 +5,17 @@
  * bReceivedOK_ButNoReceiveFalse is shared by all instances, so one frame's result can depend on
  * earlier frames: an End_of_data frame turns it into boot_Sequence_Received_OK, and error or
  * status frames clear it. The Parcel members carry the three parsed fields in the same order both
- * ways.
+ * ways. Frames too short for what their kind byte announces, or whose status text would run
+ * past the end of the frame, are reported as None and leave the shared flag untouched, exactly
+ * like frames of an unknown kind.
  */
 package kr.co.eltador.satphone.parceldata;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kr.co.eltador.satphone.CommRill;
 import kr.co.eltador.satphone.CommRill.End_of_data_Type;
@@ -25,6 +30,39 @@
      * reads it and resets it to false; it never sets it true.
      */
     public static boolean bReceivedOK_ButNoReceiveFalse = false;
+
+    // Frame layout: byte 7 is the kind, byte 8 the sub-kind or text length, then the payload.
+    private static final int OFFSET_KIND = 7;
+    private static final int OFFSET_SUB_KIND = 8;
+    private static final int OFFSET_TEXT = 9;
+    private static final int OFFSET_CME_LOW = 9;
+    private static final int OFFSET_CME_HIGH = 10;
+
+    /**
+     * Normalised status text (spaces and CR/LF removed) mapped to the status it stands for.
+     * Text that is not listed maps to None.
+     */
+    private static final Map<String, CommRill.Waiting_Pin_Code_Status> sStatusCodes =
+            new HashMap<String, CommRill.Waiting_Pin_Code_Status>();
+
+    static {
+        sStatusCodes.put("READY", CommRill.Waiting_Pin_Code_Status.Ready);
+        sStatusCodes.put("SIMPIN", CommRill.Waiting_Pin_Code_Status.Waiting_SIM_PIN);
+        sStatusCodes.put("SIMPUK", CommRill.Waiting_Pin_Code_Status.Waiting_SIM_PUK);
+        sStatusCodes.put("PH-SIMPIN", CommRill.Waiting_Pin_Code_Status.Waiting_Phone_to_SIM);
+        sStatusCodes.put("PH-FSIMPIN", CommRill.Waiting_Pin_Code_Status.Waiting_Phone_to_very_First_SIM_PIN);
+        sStatusCodes.put("PH-FSIMPUK", CommRill.Waiting_Pin_Code_Status.Waiting_Phone_to_very_First_SIM_PUK);
+        sStatusCodes.put("SIMPIN2", CommRill.Waiting_Pin_Code_Status.Waiting_SIM_PIN2);
+        sStatusCodes.put("SIMPUK2", CommRill.Waiting_Pin_Code_Status.Waiting_SIM_PUK2);
+        sStatusCodes.put("PH-NETPIN", CommRill.Waiting_Pin_Code_Status.Waiting_Network_personalisation_PIN);
+        sStatusCodes.put("PH-NETPUK", CommRill.Waiting_Pin_Code_Status.Waiting_Network_personalisation_PUK);
+        sStatusCodes.put("PH-NETSUBPIN", CommRill.Waiting_Pin_Code_Status.Waiting_Network_Subset_personalisation_PIN);
+        sStatusCodes.put("PH-NETSUBPUK", CommRill.Waiting_Pin_Code_Status.Waiting_Network_Subset_personalisation_PUK);
+        sStatusCodes.put("PH-SPPIN", CommRill.Waiting_Pin_Code_Status.Waiting_Network_Service_Provider_PIN);
+        sStatusCodes.put("PH-SPPUK", CommRill.Waiting_Pin_Code_Status.Waiting_Network_Service_Provider_PUK);
+        sStatusCodes.put("PH-CORPPIN", CommRill.Waiting_Pin_Code_Status.Waiting_Corporate_Personalisation_PIN);
+        sStatusCodes.put("PH-CORPPUK", CommRill.Waiting_Pin_Code_Status.Waiting_Corporate_Personalisation_PUK);
+    }
 
     public DT_EnterPin(byte[] raw_data) {
         eType = End_of_data_Type.None;
@@ -66,7 +104,12 @@
     }
 
     private void SetReturnValue(byte[] raw_data) {
-        switch (raw_data[7]) {
+        // A frame must at least reach the kind byte; anything shorter is reported as None.
+        if (raw_data.length <= OFFSET_KIND) {
+            rejectMalformed(raw_data);
+            return;
+        }
+        switch (raw_data[OFFSET_KIND]) {
             case 0x00://Not end
                 eType = End_of_data_Type.Not_end;
                 break;
@@ -78,7 +121,7 @@
                 break;
             default:
                 eType = End_of_data_Type.None;
-                // Unknown kinds return at once, so the shared flag is left untouched.
+                // Unknown kinds return at once, like malformed frames, so the shared flag is left untouched.
                 return;
         }
         if (eType == End_of_data_Type.End_of_data) {
@@ -91,60 +134,47 @@
                 eStatus = CommRill.Waiting_Pin_Code_Status.boot_Sequence_Received_OK;
                 bReceivedOK_ButNoReceiveFalse = false;
             }
-        } else if (raw_data[8] == 0x02) {
+        } else if (raw_data.length <= OFFSET_SUB_KIND) {
+            // Not_end and CME_Error frames need the byte after the kind byte.
+            rejectMalformed(raw_data);
+        } else if (raw_data[OFFSET_SUB_KIND] == 0x02) {
+            if (raw_data.length <= OFFSET_CME_HIGH) {
+                rejectMalformed(raw_data);
+                return;
+            }
             bReceivedOK_ButNoReceiveFalse = false;
             eType = End_of_data_Type.CME_Error;
             // The error code is little-endian at bytes 9 and 10, one byte later than in the other
             // parsers here, so 0x0A, 0x01 give 266.
-            mCmeError = ((raw_data[10] << 8) & 0xFF00) | (raw_data[9] & 0xFF);
+            mCmeError = ((raw_data[OFFSET_CME_HIGH] << 8) & 0xFF00) | (raw_data[OFFSET_CME_LOW] & 0xFF);
         } else if (eType == End_of_data_Type.Not_end) {
+            // Byte 8 is the text length, read unsigned, and the text starts at byte 9.
+            int	iEnd = raw_data[OFFSET_SUB_KIND] & 0xFF;
+            if (OFFSET_TEXT + iEnd > raw_data.length) {
+                rejectMalformed(raw_data);
+                return;
+            }
             bReceivedOK_ButNoReceiveFalse = false;
-            // Byte 8 is the text length, and the text starts at byte 9.
-            int	iEnd = raw_data[8];
-            String strCode = new String(raw_data, 9, iEnd);
+            String strCode = new String(raw_data, OFFSET_TEXT, iEnd);
 
             // Spaces and CR/LF are stripped before the exact matches below, so "SIM PIN\r\n"
             // becomes "SIMPIN" and maps to Waiting_SIM_PIN.
             strCode = strCode.replace(" ", "");
             strCode = strCode.replace("\r\n", "");
             strCode = strCode.replace("\r", "");
-            if (strCode.compareTo("READY") == 0) {
-                eStatus = CommRill.Waiting_Pin_Code_Status.Ready;
-            } else if (strCode.compareTo("SIMPIN") == 0) {
-                eStatus = CommRill.Waiting_Pin_Code_Status.Waiting_SIM_PIN;
-            } else if (strCode.compareTo("SIMPUK") == 0) {
-                eStatus = CommRill.Waiting_Pin_Code_Status.Waiting_SIM_PUK;
-            } else if (strCode.compareTo("PH-SIMPIN") == 0) {
-                eStatus = CommRill.Waiting_Pin_Code_Status.Waiting_Phone_to_SIM;
-            } else if (strCode.compareTo("PH-FSIMPIN") == 0) {
-                eStatus = CommRill.Waiting_Pin_Code_Status.Waiting_Phone_to_very_First_SIM_PIN;
-            } else if (strCode.compareTo("PH-FSIMPUK") == 0) {
-                eStatus = CommRill.Waiting_Pin_Code_Status.Waiting_Phone_to_very_First_SIM_PUK;
-            } else if (strCode.compareTo("SIMPIN2") == 0) {
-                eStatus = CommRill.Waiting_Pin_Code_Status.Waiting_SIM_PIN2;
-            } else if (strCode.compareTo("SIMPUK2") == 0) {
-                eStatus = CommRill.Waiting_Pin_Code_Status.Waiting_SIM_PUK2;
-            } else if (strCode.compareTo("PH-NETPIN") == 0) {
-                eStatus = CommRill.Waiting_Pin_Code_Status.Waiting_Network_personalisation_PIN;
-            } else if (strCode.compareTo("PH-NETPUK") == 0) {
-                eStatus = CommRill.Waiting_Pin_Code_Status.Waiting_Network_personalisation_PUK;
-            } else if (strCode.compareTo("PH-NETSUBPIN") == 0) {
-                eStatus = CommRill.Waiting_Pin_Code_Status.Waiting_Network_Subset_personalisation_PIN;
-            } else if (strCode.compareTo("PH-NETSUBPUK") == 0) {
-                eStatus = CommRill.Waiting_Pin_Code_Status.Waiting_Network_Subset_personalisation_PUK;
-            } else if (strCode.compareTo("PH-SPPIN") == 0) {
-                eStatus = CommRill.Waiting_Pin_Code_Status.Waiting_Network_Service_Provider_PIN;
-            } else if (strCode.compareTo("PH-SPPUK") == 0) {
-                eStatus = CommRill.Waiting_Pin_Code_Status.Waiting_Network_Service_Provider_PUK;
-            } else if (strCode.compareTo("PH-CORPPIN") == 0) {
-                eStatus = CommRill.Waiting_Pin_Code_Status.Waiting_Corporate_Personalisation_PIN;
-            } else if (strCode.compareTo("PH-CORPPUK") == 0) {
-                eStatus = CommRill.Waiting_Pin_Code_Status.Waiting_Corporate_Personalisation_PUK;
-            } else {
-                eStatus = CommRill.Waiting_Pin_Code_Status.None;
-            }
+            CommRill.Waiting_Pin_Code_Status status = sStatusCodes.get(strCode);
+            eStatus = (status != null) ? status : CommRill.Waiting_Pin_Code_Status.None;
+        }
+    }
 
-        }
+    /**
+     * Reports a frame that is too short for what its kind byte announces as None. mCmeError and
+     * eStatus still hold their constructor defaults at every call site, and the shared flag is
+     * not touched.
+     */
+    private void rejectMalformed(byte[] raw_data) {
+        eType = End_of_data_Type.None;
+        CLogHelper.logi("CBootCheck", "Malformed frame ignored : length = " + raw_data.length);
     }
 
     public CommRill.End_of_data_Type getEndofdataType() {
